The video tests leave two behaviours of the play button unchecked. The "still downloading" refusal is only tested after a surface rebuild, never on a freshly opened screen where a visitor taps play at once. Pausing is checked only through the isPlay flag, so nothing shows that the player really stops or that the time display stops counting. Add cases for both: an early tap on a new screen, and pause then resume with the clock checked before and after. The same download-done wait is also written out three times, and it should be written once.

The test class drives the video screen through a helper, open, which builds the activity with a spot name and a video URL, runs it up to resume, and then fires surfaceCreated on every registered holder callback. The one long test then waits for the download-done toast, presses play, checks the seek bar maximum and the time display, seeks, pauses, leaves the screen, opens a second video and finally rebuilds the surface. The other test opens a URL with no file name and expects the no-video toast.

Two behaviours are only half covered. The first is the click made before the file has finished downloading. The only place it is checked is after the surface is destroyed and created again. There a click right after the rebuild must give "视频文件下载中...". The ordinary path, where a user opens the screen and taps play straight away, is never exercised. The long test waits for "视频文件下载完成" first. A screen that played a half-downloaded file, or crashed on a null player, on first open would pass the whole suite.

The second gap is pausing. After the pause click the test asserts only assertFalse(activity.isPlay). That flag is the activity's own bookkeeping. It says nothing about whether the MediaPlayer was actually paused, and nothing about whether the time display keeps moving. If the handler that updates tv_time kept running, or the pause branch flipped isPlay without calling pause on the player, the assertion would still hold. Resuming after a pause is also never checked on its own. In the first test, the third click is followed immediately by pause().stop() on the controller, so nothing is asserted after that click.

I want two new tests rather than more steps in the existing long one. That test already carries a lot of state across two activities and a surface rebuild. Adding a pause-and-resume check in the middle would make a failure harder to place, and it would put more order-dependent steps in front of the second video. Small tests that each open one screen are easier to read and fail cleanly. They also match the style of noVideoSaysSo.

The first new test registers the 5000 ms media, opens the screen, clears the toasts and clicks at once. It expects the downloading toast and isPlay still false. After the download-done toast appears, one click must start playback. I check both activity.isPlay and player(activity).isPlaying(), as the rebuild section already does. I also check that the seek bar maximum is 5000, so the early click did not leave the bar half set up. The ShadowToast.reset() after open follows the existing pattern at the rebuild, where the reset comes right after the check that the old player has ended, and the downloading toast is asserted straight after. That pattern probably relies on the download finishing asynchronously, through Backend.waitFor. I lean on the same assumption, and it is worth checking if Backend ever becomes synchronous, because the wait would then never see the done toast.

The second new test plays the same 5000 ms video. After Backend.advance(2500) the display must read "00:02". The existing comment says 1500 ms shows as 00:01, so the display counts whole seconds, and 2500 gives 00:02. Then it pauses and asserts that neither isPlay nor the player's isPlaying() is true. Next it advances another 3000 ms and expects the display still at "00:02". If the clock had kept running, the position would be 5500, past the 5000 ms length, and the text would not be 00:02. Finally it presses play again and advances 1000 ms. Resuming from 2500 gives 3500, which shows as "00:03". A screen that restarted from zero on resume would show "00:01" instead, so the check also pins down where playback resumes.

For a worked example under the present lines, take the first test's pause. isPlay goes false, and that is all that is verified. A defect that leaves the player running would give isPlaying() true and a display that goes on from 00:04, and the test would still pass. Under the new pause test, the same defect fails at the assertFalse on isPlaying(), or at the second "00:02" comparison.

The download wait appears three times as the same lambda around Backend.waitFor, and the new tests need it twice more. I gather it into a small static helper beside player. The two toast texts become constants next to VIDEO, since they are now used in several places and a typo in one copy would make a wait hang rather than fail. The existing lines in the long test switch to the helper and the constants. The conditions they wait on and the text they compare stay exactly the same, so no check is loosened. The no-video toast stays a literal, because it is used only in its own test. The helper declares throws Exception, like every test method here. I am not sure whether Backend.waitFor throws a checked exception, and this keeps the call sites compiling either way.

I also considered giving open an extra duration parameter so it registers the media itself. But the existing test registers media separately, before opening, and noVideoSaysSo deliberately registers nothing. Folding the two together would blur that difference, so open stays as it is.

The header comment says each test waits for the download-done toast before pressing play. That stops being true once one test taps play before the download finishes, so I reword it to name the exception. No other comment becomes false. The player reflection helper, the field name it reads and the shape of open are untouched. Nothing outside this class uses it, so no caller is affected.

Edge cases are mostly about timing. In the pause test, the advance while paused must be long enough to push a wrongly running clock past the next whole second. 3000 ms from 2500 does that with room to spare. The resume advance of 1000 ms lands on 3500. That is safely inside the 5000 ms length, so the completion behaviour, which no test here checks, cannot interfere. In the early-click test, the only fragile point is the reset coming after open, and that matches what the suite already does after a rebuild.

What the new tests pin down, then, is that the first tap on a fresh screen is refused with the downloading toast and leaves isPlay false, and that a pause stops the player itself and freezes tv_time. They also pin down that play after pause resumes from the paused position rather than starting over.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen ScenicSpotActivity, with Backend.start() run before each test. open()
  * builds it with spotname and videourl extras and then calls surfaceCreated on every registered
- * SurfaceHolder callback itself. Durations are registered with Backend.media before opening. Each
- * test waits for the download-done toast before pressing play. The private player field is read by
+ * SurfaceHolder callback itself. Durations are registered with Backend.media before opening. Tests
+ * wait for the download-done toast before pressing play, except one that first checks a click made
+ * before the download is done. The private player field is read by
  * reflection, so a rebuilt surface can be shown to release the old player and wait for a new one.
  */
 package com.sylarix.lsintelligenttourism;
@@ -37,6 +38,10 @@
 	 */
 	private static final String VIDEO = "http://127.0.0.1:8080/upload/video/";
 
+	/** 下载完成和下载中的提示 */
+	private static final String DOWNLOADED = "视频文件下载完成";
+	private static final String DOWNLOADING = "视频文件下载中...";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -63,12 +68,17 @@
 		return (MediaPlayer) player.get(activity);
 	}
 
+	/** 等到视频文件下载完成的提示出现 */
+	private static void waitForDownload() throws Exception {
+		Backend.waitFor(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void videoPlaysPausesSeeksAndASecondOneStartsFresh() throws Exception {
 		Backend.media(VIDEO + "jd/gxl.mp4", 5000);
 		ActivityController<ScenicSpotActivity> first = open(VIDEO + "jd/gxl.mp4");
 		ScenicSpotActivity activity = first.get();
-		Backend.waitFor(() -> "视频文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		waitForDownload();
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
 		activity.findViewById(R.id.ib_play_pause).performClick();
 		assertTrue(activity.isPlay);
@@ -92,7 +102,7 @@
 		Backend.media(VIDEO + "jd/gcq.mp4", 8000);
 		ActivityController<ScenicSpotActivity> secondController = open(VIDEO + "jd/gcq.mp4");
 		ScenicSpotActivity second = secondController.get();
-		Backend.waitFor(() -> "视频文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		waitForDownload();
 		second.findViewById(R.id.ib_play_pause).performClick();
 		assertTrue(second.isPlay);
 		// The maximum follows this video's 8000 ms, not the first video's 5000.
@@ -110,8 +120,8 @@
 		ShadowToast.reset();
 		// Until the new player is ready, a click only shows the downloading toast.
 		second.findViewById(R.id.ib_play_pause).performClick();
-		assertEquals("视频文件下载中...", ShadowToast.getTextOfLatestToast());
-		Backend.waitFor(() -> "视频文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
+		waitForDownload();
 		second.findViewById(R.id.ib_play_pause).performClick();
 		assertTrue(second.isPlay && player(second).isPlaying());
 		// Both controllers are destroyed at the end, the second before the first.
@@ -129,4 +139,41 @@
 		activity.findViewById(R.id.ib_play_pause).performClick();
 		assertEquals("没有视频文件", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clickBeforeDownloadOnlySaysDownloading() throws Exception {
+		// 刚打开界面、下载还没完成时点击：只提示下载中，不开始播放
+		Backend.media(VIDEO + "jd/gxl.mp4", 5000);
+		ScenicSpotActivity activity = open(VIDEO + "jd/gxl.mp4").get();
+		ShadowToast.reset();
+		activity.findViewById(R.id.ib_play_pause).performClick();
+		assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isPlay);
+		// Once the download is done, the first click plays at once with the full length.
+		waitForDownload();
+		activity.findViewById(R.id.ib_play_pause).performClick();
+		assertTrue(activity.isPlay && player(activity).isPlaying());
+		assertEquals(5000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+	}
+
+	@Test
+	public void pauseStopsPlaybackAndTheClock() throws Exception {
+		Backend.media(VIDEO + "jd/gxl.mp4", 5000);
+		ScenicSpotActivity activity = open(VIDEO + "jd/gxl.mp4").get();
+		waitForDownload();
+		activity.findViewById(R.id.ib_play_pause).performClick();
+		Backend.advance(2500);
+		assertEquals("00:02", Backend.text(activity, R.id.tv_time));
+		// Pausing stops the player itself, not just the flag.
+		activity.findViewById(R.id.ib_play_pause).performClick();
+		assertFalse(activity.isPlay || player(activity).isPlaying());
+		// 暂停期间时间不走
+		Backend.advance(3000);
+		assertEquals("00:02", Backend.text(activity, R.id.tv_time));
+		// Playing again carries on from 2500: 1000 ms more gives 3500, shown as 00:03.
+		activity.findViewById(R.id.ib_play_pause).performClick();
+		assertTrue(activity.isPlay && player(activity).isPlaying());
+		Backend.advance(1000);
+		assertEquals("00:03", Backend.text(activity, R.id.tv_time));
+	}
 }
